Pages opened for a result return to the caller under a bare number: 201 for the address picker, 203 for three after-sale pages, 302 to 314 for others. Those numbers exist only as literals in the jump methods and in prose comments, so a screen handling a result has to copy the digits, and nobody adding a page can easily see which are taken. Give callers one documented place to refer to every code by name, and have each jump's documentation say which it uses. Existing numbers, routes and extras must stay exactly as they are.

The jump methods that want an answer from the page they open pass a literal as the second argument of navigation. Order detail passes 202, the address picker 201, the address form 200, the name form 100, and a run of account and shop pages passes values from 302 to 314. The number is one half of a contract, because the other half is the comparison in the caller's onActivityResult. At present nothing in code ties the two halves together.

What documentation there is sits in the wrong place for a caller. Most of these methods say something like "Request 310" in a comment inside the body, which an IDE does not show at the call. The header comment gives the ranges and mentions that 203 is shared, but it cannot be referenced, and it does not say which number goes with which page. Someone who handles the result of the user info page has to open the method, read the digits and retype them.

A mistyped digit there is silent. If a screen compares with 301 when the page was opened with 302, the code compiles, the page opens and closes normally, and the refresh simply never happens. A misspelt name fails to compile. That is the main reason I want names here, more than tidiness.

The digits are also poor search terms. The fund detail page passes 201 to the income list as a status, which has nothing to do with the 201 that brings a chosen address back. A search for 201 mixes the two meanings, and a reader has to work out which one applies. A named request code separates them at once, and its usages can be found exactly.

I put the codes in a nested class, RequestCode, with public int constants. They could sit directly on JumpUtils, but this class is already a long list of static members, and eighteen constants beside the methods would give names such as ACCOUNT or USER_INFO with no hint of what they are. Written as JumpUtils.RequestCode.USER_INFO, the meaning is clear at the point of use. The constants follow the method names, so from toOverTimeAmountFragment one can guess OVER_TIME_AMOUNT.

An enum is the obvious alternative, and I decide against it. navigation takes an int and onActivityResult delivers an int, so an enum would need a conversion on the way out and a lookup on the way back. Plain constants can be compared directly and can stand as case labels in a switch. They also let screens that still hold literals keep working next to screens that move to the names, because both are the same int.

The awkward one is 203. The after-sale detail, the application and the refund logistics page all use it, and the detail page itself opens the other two, so one screen can receive 203 from either of them. It is tempting to give each page its own number while I am here. I leave that alone: any screen comparing with 203 today would stop reacting to two of the three pages, and that is a change of behaviour nobody asks for. Instead there is a single AFTER_SALE constant whose documentation says that the three pages share it and that the code alone does not tell which returned.

I also consider defining three constants that all equal 203, one per page. That would be worse than the literal. It suggests that a caller can distinguish the pages, and two of the names used as labels in the same switch would be rejected by the compiler as duplicates. One name for one number is the honest description of what the methods do.

The values have to stay fixed, so a worked example helps. toAddressChooseFragment(activity, null, list) currently builds the address route with isChoose true and addressId 0L, and navigates with 201. Afterwards it builds the same route with the same extras and navigates with RequestCode.ADDRESS_CHOOSE, which is 201. A caller that checks for 201 or for the name gets its address either way.

A second example is the password manager asking for toCashPasswordFragment(mActivity, 0, null). Today that sends type 0 and a null smsCode and navigates with 313. Under the new lines the extras go out in the same order with the same values, and CASH_PASSWORD is 313. The neighbouring input page keeps 308 under CASH_PASSWORD_INPUT. Those two are the easiest pair to mix up, since the method names differ by one word, so I check them with particular care.

The documentation moves along with the codes. Each method opened for a result gets a Javadoc that links to its constant, and the request numbers in the body comments go away, so that the digits stand in one place only. The remarks that still help survive: a null addressId goes out as 0L, the wallet bean travels under "bean" for the withdrawal and "walletInfoBean" for the overtime page, and the password manager takes the same flag as the account page but asks for no result. The header comment then points at the class instead of repeating the ranges.

While touching the navigation calls I put the chained extras on separate lines where a method sends any, as the address picker and the after-sale application already do. The named constants make several of those single lines longer, and the request code is the part I want a reader to find quickly. Calls without extras stay on one line. The order of build, extras and navigation does not change anywhere.

For the next person who adds a page, the order of the table matters. I list the constants by number, so the free values are visible: nothing stands at 301, and the next number after MY_WHEAT_EARS is 315. The class documentation asks for an unused number and says that numbers already given out keep their meaning. The constants cannot enforce that by themselves, but a clash is far easier to notice in one sorted block than across methods spread over the class.

If a test goes with this, it should pin the literal numbers and not compare a constant with itself: AFTER_SALE is 203, ADDRESS_CHOOSE is 201, CASH_PASSWORD_INPUT is 308, and so on for all eighteen. A second check can collect the constants and assert that no two are equal. Whether the router can be faked well enough to capture the code passed to navigation still has to be checked. Moving the receiving screens over to the names is separate work that can follow one screen at a time, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds each mall route through FRouter, by a path string or a RouterPath constant, attaches the
  * arguments as named extras, and navigates from the given Activity. A key changed here must also
- * change wherever the target page reads it. Request codes are 100, 200 to 203 and 302 to 314. Each
- * code belongs to a single page except 203, which three after-sale pages share. Payment is the
+ * change wherever the target page reads it. The codes of the pages opened for a result are listed
+ * in JumpUtils.RequestCode, and callers compare with those names. Each code belongs to a single
+ * page except AFTER_SALE, which three after-sale pages share. Payment is the
  * exception to plain navigation: its route is built as a dialog fragment and shown on the
  * activity's support fragment manager.
  */
@@ -27,10 +28,80 @@
 
 /**
  * The mall's page jumps. Each page is opened by its path in the router's table (MyShopRoutes); a
- * page that hands a result back is opened for the request code its caller's onActivityResult
- * reads.
+ * page that hands a result back is opened for the {@link RequestCode} its caller's
+ * onActivityResult reads.
  */
 public class JumpUtils {
+
+    /**
+     * The request codes of the pages that are opened for a result, in the order of their numbers.
+     * The caller's onActivityResult compares with these. A new page takes a number that is not
+     * used here; a number already given out keeps its meaning, as callers may hold it as a literal.
+     */
+    public static final class RequestCode {
+
+        /** The name form for every type of name, {@link JumpUtils#toModifyNameFragment}. */
+        public static final int MODIFY_NAME = 100;
+
+        /** The address form, {@link JumpUtils#toAddressEditFragment}. */
+        public static final int ADDRESS_EDIT = 200;
+
+        /** The addresses to pick one from, {@link JumpUtils#toAddressChooseFragment}. */
+        public static final int ADDRESS_CHOOSE = 201;
+
+        /** The order detail, {@link JumpUtils#toMyOrderDetailFragment}. */
+        public static final int MY_ORDER_DETAIL = 202;
+
+        /**
+         * Shared by three pages: {@link JumpUtils#toAfterSaleDetailFragment},
+         * {@link JumpUtils#toApplyForAfterSaleFragment} and
+         * {@link JumpUtils#toRefundLogisticsFragment}. The code alone does not tell which of them
+         * returned.
+         */
+        public static final int AFTER_SALE = 203;
+
+        /** The goods manager, {@link JumpUtils#toGoodsManagerFragment}. */
+        public static final int GOODS_MANAGER = 302;
+
+        /** The sign form, {@link JumpUtils#toModifySignFragment}. */
+        public static final int MODIFY_SIGN = 303;
+
+        /** The shop info, {@link JumpUtils#toShopInfoFragment}. */
+        public static final int SHOP_INFO = 304;
+
+        /** The unauthenticated id page, {@link JumpUtils#toUnauthenticatedIdFragment}. */
+        public static final int UNAUTHENTICATED_ID = 305;
+
+        /** The cash withdrawal, {@link JumpUtils#toCashWithdrawalFragment}. */
+        public static final int CASH_WITHDRAWAL = 306;
+
+        /** The AliPay binding, {@link JumpUtils#toBindAliPayFragment}. */
+        public static final int BIND_ALI_PAY = 307;
+
+        /** The cash password asked for, {@link JumpUtils#toCashPasswordInputFragment}. */
+        public static final int CASH_PASSWORD_INPUT = 308;
+
+        /** The account page, {@link JumpUtils#toAccountFragment}. */
+        public static final int ACCOUNT = 309;
+
+        /** The user info, {@link JumpUtils#toUserInfoFragment}. */
+        public static final int USER_INFO = 310;
+
+        /** The photo to set, {@link JumpUtils#toSetPhotoFragment}. */
+        public static final int SET_PHOTO = 311;
+
+        /** The overtime amount, {@link JumpUtils#toOverTimeAmountFragment}. */
+        public static final int OVER_TIME_AMOUNT = 312;
+
+        /** The cash password set or changed, {@link JumpUtils#toCashPasswordFragment}. */
+        public static final int CASH_PASSWORD = 313;
+
+        /** The wheat ears page, {@link JumpUtils#toMyWheatEarsFragment}. */
+        public static final int MY_WHEAT_EARS = 314;
+
+        private RequestCode() {
+        }
+    }
 
     /**
      * Carries no tab index and no flags, so unlike the overload below it does not clear pages
@@ -145,9 +216,14 @@
         FRouter.getInstance().build("/myshop/myOrder").withInt("index", index).navigation(activity);
     }
 
+    /**
+     * Opened for {@link RequestCode#MY_ORDER_DETAIL}, so the caller can refresh its list when the
+     * order detail returns.
+     */
     public static void toMyOrderDetailFragment(Activity activity, String orderId) {
-        // Request 202, so the caller can refresh its list when the order detail returns.
-        FRouter.getInstance().build("/myshop/myOrderDetail").withString("orderId", orderId).navigation(activity, 202);
+        FRouter.getInstance().build("/myshop/myOrderDetail")
+                .withString("orderId", orderId)
+                .navigation(activity, RequestCode.MY_ORDER_DETAIL);
     }
 
     public static void toLogisticsFragment(Activity activity, String orderId) {
@@ -158,33 +234,41 @@
         FRouter.getInstance().build(RouterPath.PATH_AFTERSALELIST).navigation(activity);
     }
 
+    /**
+     * Opened for {@link RequestCode#AFTER_SALE}, shared with the apply and refund-logistics pages
+     * below.
+     */
     public static void toAfterSaleDetailFragment(Activity activity, long afterSaleId) {
-        // Request 203, shared with the apply and refund-logistics pages below. A caller cannot
-        // tell from the code alone which of the three returned.
-        FRouter.getInstance().build(RouterPath.PATH_AFTERSALEDETAIL).withLong("afterSaleId", afterSaleId).navigation(activity, 203);
+        FRouter.getInstance().build(RouterPath.PATH_AFTERSALEDETAIL)
+                .withLong("afterSaleId", afterSaleId)
+                .navigation(activity, RequestCode.AFTER_SALE);
     }
 
     /**
      * Sends orderId and skuCode as separate extras. skuCode is a long, so a code with leading
-     * zeros or letters cannot be carried here.
+     * zeros or letters cannot be carried here. Opened for {@link RequestCode#AFTER_SALE}.
      */
     public static void toApplyForAfterSaleFragment(Activity activity, String orderId, long skuCode) {
         FRouter.getInstance().build(RouterPath.PATH_APPLYFORAFTERSALE)
                 .withString("orderId", orderId)
                 .withLong("skuCode", skuCode)
-                .navigation(activity, 203);
-    }
-
+                .navigation(activity, RequestCode.AFTER_SALE);
+    }
+
+    /** Opened for {@link RequestCode#AFTER_SALE}, like the other two after-sale pages. */
     public static void toRefundLogisticsFragment(Activity activity, long afterSaleId) {
-        // Same request 203 as the other two after-sale pages.
-        FRouter.getInstance().build(RouterPath.PATH_REFUNDLOGISTICS).withLong("afterSaleId", afterSaleId).navigation(activity, 203);
+        FRouter.getInstance().build(RouterPath.PATH_REFUNDLOGISTICS)
+                .withLong("afterSaleId", afterSaleId)
+                .navigation(activity, RequestCode.AFTER_SALE);
     }
 
     public static void toAddressManageFragment(Activity activity) {
         FRouter.getInstance().build("/myshop/addressManage").navigation(activity);
     }
 
-    /** The addresses to pick one from; the pick comes back for request 201. */
+    /**
+     * The addresses to pick one from; the pick comes back for {@link RequestCode#ADDRESS_CHOOSE}.
+     */
     public static void toAddressChooseFragment(Activity activity, Long addressId, ArrayList<? extends Serializable> deliveryCheckInfo) {
         // Same route as toAddressManageFragment; isChoose=true is what turns it into a picker. A
         // null addressId is sent as 0L instead of being unboxed, which would throw a
@@ -193,13 +277,16 @@
                 .withBoolean("isChoose", true)
                 .withLong("addressId", addressId == null ? 0L : addressId)
                 .withSerializable("delivery_check_info", deliveryCheckInfo)
-                .navigation(activity, 201);
-    }
-
+                .navigation(activity, RequestCode.ADDRESS_CHOOSE);
+    }
+
+    /** Opened for {@link RequestCode#ADDRESS_EDIT}. */
     public static void toAddressEditFragment(Activity activity, Serializable address) {
-        // Request 200. The address is sent as Serializable, so the page receives a copy, not the
-        // caller's object.
-        FRouter.getInstance().build("/myshop/addressEdit").withSerializable("address", address).navigation(activity, 200);
+        // The address is sent as Serializable, so the page receives a copy, not the caller's
+        // object.
+        FRouter.getInstance().build("/myshop/addressEdit")
+                .withSerializable("address", address)
+                .navigation(activity, RequestCode.ADDRESS_EDIT);
     }
 
     public static void toMyWebview(Activity activity, String type, String title) {
@@ -308,31 +395,46 @@
         FRouter.getInstance().build(RouterPath.PATH_SETTING).navigation(activity);
     }
 
+    /**
+     * Opened for {@link RequestCode#USER_INFO}, so the caller learns when the user info page
+     * closes.
+     */
     public static void toUserInfoFragment(Activity activity) {
-        // Request 310, so the caller learns when the user info page closes.
-        FRouter.getInstance().build("/myshop/userInfo").navigation(activity, 310);
-    }
-
+        FRouter.getInstance().build("/myshop/userInfo").navigation(activity, RequestCode.USER_INFO);
+    }
+
+    /**
+     * Opened for {@link RequestCode#MODIFY_NAME}, which is shared by every type of name edit; only
+     * the type extra tells them apart.
+     */
     public static void toModifyNameFragment(Activity activity, String name, int type) {
-        // Request 100. It is the only code below 200, and it is shared by every type of name edit,
-        // which only the type extra tells apart.
-        FRouter.getInstance().build(RouterPath.PATH_MODIFYNAME).withString("name", name).withInt("type", type).navigation(activity, 100);
-    }
-
+        FRouter.getInstance().build(RouterPath.PATH_MODIFYNAME)
+                .withString("name", name)
+                .withInt("type", type)
+                .navigation(activity, RequestCode.MODIFY_NAME);
+    }
+
+    /** Opened for {@link RequestCode#MODIFY_SIGN}. */
     public static void toModifySignFragment(Activity activity, String sign) {
-        // Request 303.
-        FRouter.getInstance().build(RouterPath.PATH_MODIFYSIGN).withString("sign", sign).navigation(activity, 303);
-    }
-
+        FRouter.getInstance().build(RouterPath.PATH_MODIFYSIGN)
+                .withString("sign", sign)
+                .navigation(activity, RequestCode.MODIFY_SIGN);
+    }
+
+    /** Opened for {@link RequestCode#SET_PHOTO}. */
     public static void toSetPhotoFragment(Activity activity, int photoType) {
-        // Request 311. The photoType extra is what the page is given to choose which photo it
-        // sets.
-        FRouter.getInstance().build("/myshop/setPhoto").withInt("photoType", photoType).navigation(activity, 311);
-    }
-
+        // The photoType extra is what the page is given to choose which photo it sets.
+        FRouter.getInstance().build("/myshop/setPhoto")
+                .withInt("photoType", photoType)
+                .navigation(activity, RequestCode.SET_PHOTO);
+    }
+
+    /** Opened for {@link RequestCode#MY_WHEAT_EARS}. */
     public static void toMyWheatEarsFragment(Activity activity, Parcelable myWheatEarsBean) {
-        // Request 314. The bean goes as a Parcelable under the generic key "bean".
-        FRouter.getInstance().build(RouterPath.PATH_MYWHEATEARS).withParcelable("bean", myWheatEarsBean).navigation(activity, 314);
+        // The bean goes as a Parcelable under the generic key "bean".
+        FRouter.getInstance().build(RouterPath.PATH_MYWHEATEARS)
+                .withParcelable("bean", myWheatEarsBean)
+                .navigation(activity, RequestCode.MY_WHEAT_EARS);
     }
 
     public static void toIncomeListFragment(Activity activity, int status) {
@@ -351,42 +453,61 @@
         FRouter.getInstance().build(RouterPath.PATH_CASHRECORD).navigation(activity);
     }
 
+    /** Opened for {@link RequestCode#CASH_WITHDRAWAL}. */
     public static void toCashWithdrawalFragment(Activity activity, Serializable walletInfoBean) {
-        // Request 306. The wallet bean goes under "bean" here but under "walletInfoBean" in the
-        // overtime page below.
-        FRouter.getInstance().build(RouterPath.PATH_CASHWITHDRAWAL).withSerializable("bean", walletInfoBean).navigation(activity, 306);
-    }
-
+        // The wallet bean goes under "bean" here but under "walletInfoBean" in the overtime page
+        // below.
+        FRouter.getInstance().build(RouterPath.PATH_CASHWITHDRAWAL)
+                .withSerializable("bean", walletInfoBean)
+                .navigation(activity, RequestCode.CASH_WITHDRAWAL);
+    }
+
+    /** Opened for {@link RequestCode#OVER_TIME_AMOUNT}. */
     public static void toOverTimeAmountFragment(Activity activity, Serializable walletInfoBean) {
-        // Request 312.
-        FRouter.getInstance().build(RouterPath.PATH_OVERTIMEAMOUNT).withSerializable("walletInfoBean", walletInfoBean).navigation(activity, 312);
-    }
-
+        FRouter.getInstance().build(RouterPath.PATH_OVERTIMEAMOUNT)
+                .withSerializable("walletInfoBean", walletInfoBean)
+                .navigation(activity, RequestCode.OVER_TIME_AMOUNT);
+    }
+
+    /**
+     * Opened for {@link RequestCode#ACCOUNT}. The password manager below takes the same noPassword
+     * flag but asks for no result.
+     */
     public static void toAccountFragment(Activity activity, boolean noPassword) {
-        // Request 309. The password manager below takes the same noPassword flag but asks for no
-        // result.
-        FRouter.getInstance().build(RouterPath.PATH_ACCOUNT).withBoolean("noPassword", noPassword).navigation(activity, 309);
+        FRouter.getInstance().build(RouterPath.PATH_ACCOUNT)
+                .withBoolean("noPassword", noPassword)
+                .navigation(activity, RequestCode.ACCOUNT);
     }
 
     public static void toPassWordManagerFragment(Activity activity, boolean noPassword) {
         FRouter.getInstance().build(RouterPath.PATH_PASSWORDMANAGER).withBoolean("noPassword", noPassword).navigation(activity);
     }
 
+    /** Opened for {@link RequestCode#BIND_ALI_PAY}. */
     public static void toBindAliPayFragment(Activity activity) {
-        // Request 307.
-        FRouter.getInstance().build(RouterPath.PATH_BINDALIPAY).navigation(activity, 307);
-    }
-
-    /** The cash password to set (0), change (1) or set again after a text code (2). */
+        FRouter.getInstance().build(RouterPath.PATH_BINDALIPAY).navigation(activity, RequestCode.BIND_ALI_PAY);
+    }
+
+    /**
+     * The cash password to set (0), change (1) or set again after a text code (2). Opened for
+     * {@link RequestCode#CASH_PASSWORD}.
+     */
     public static void toCashPasswordFragment(Activity activity, int type, String smsCode) {
-        // Request 313. Both extras are sent for every type; smsCode may be null when no code
-        // applies.
-        FRouter.getInstance().build(RouterPath.PATH_CASHPASSWORD).withInt("type", type).withString("smsCode", smsCode).navigation(activity, 313);
-    }
-
-    /** The cash password asked for; its token comes back for request 308. */
+        // Both extras are sent for every type; smsCode may be null when no code applies.
+        FRouter.getInstance().build(RouterPath.PATH_CASHPASSWORD)
+                .withInt("type", type)
+                .withString("smsCode", smsCode)
+                .navigation(activity, RequestCode.CASH_PASSWORD);
+    }
+
+    /**
+     * The cash password asked for; its token comes back for
+     * {@link RequestCode#CASH_PASSWORD_INPUT}.
+     */
     public static void toCashPasswordInputFragment(Activity activity, int type) {
-        FRouter.getInstance().build(RouterPath.PATH_CASHPASSWORDINPUTE).withInt("type", type).navigation(activity, 308);
+        FRouter.getInstance().build(RouterPath.PATH_CASHPASSWORDINPUTE)
+                .withInt("type", type)
+                .navigation(activity, RequestCode.CASH_PASSWORD_INPUT);
     }
 
     public static void toFindCashPasswordFragment(Activity activity) {
@@ -397,24 +518,28 @@
         FRouter.getInstance().build(RouterPath.PATH_AUTHENTICATEDID).navigation(activity);
     }
 
+    /**
+     * Opened for {@link RequestCode#UNAUTHENTICATED_ID}; the authenticated page above asks for no
+     * result.
+     */
     public static void toUnauthenticatedIdFragment(Activity activity) {
-        // Request 305 is used only for the unauthenticated page; the authenticated page above asks
-        // for no result.
-        FRouter.getInstance().build(RouterPath.PATH_UNAUTHENTICATEDID).navigation(activity, 305);
+        FRouter.getInstance().build(RouterPath.PATH_UNAUTHENTICATEDID).navigation(activity, RequestCode.UNAUTHENTICATED_ID);
     }
 
     public static void toShopPostFragment(Activity activity) {
         FRouter.getInstance().build(RouterPath.PATH_SHOPPOST).navigation(activity);
     }
 
+    /** Opened for {@link RequestCode#SHOP_INFO}. */
     public static void toShopInfoFragment(Activity activity, Parcelable shopInfoBean) {
-        // Request 304.
-        FRouter.getInstance().build(RouterPath.PATH_SHOPINFO).withParcelable("shopInfoBean", shopInfoBean).navigation(activity, 304);
-    }
-
+        FRouter.getInstance().build(RouterPath.PATH_SHOPINFO)
+                .withParcelable("shopInfoBean", shopInfoBean)
+                .navigation(activity, RequestCode.SHOP_INFO);
+    }
+
+    /** Opened for {@link RequestCode#GOODS_MANAGER}. */
     public static void toGoodsManagerFragment(Activity activity) {
-        // Request 302.
-        FRouter.getInstance().build("/myshop/goodsManager").navigation(activity, 302);
+        FRouter.getInstance().build("/myshop/goodsManager").navigation(activity, RequestCode.GOODS_MANAGER);
     }
 
     public static void toAllGoodsAddFragment(Activity activity) {
